When a helper that waits for the app gives up after its ten seconds, the failure only says "timed out waiting for SplashActivity" or "timed out waiting for sms code". It does not say what the app did instead: which screens it started, what it last toasted or what the current screen shows. So every timed-out job test has to be rerun by hand to find out why. When a wait for a screen or an SMS code times out, the failure message should say what the app showed and started in the meantime. Waits that succeed should behave exactly as they do now.

Today `waitFor` idles the main looper every 20 ms until the condition returns true. After 10000 ms it calls `fail("timed out waiting for " + what)`. The only detail that reaches the test report is the `what` label. `follow` builds on it. Each pass drains `getNextStartedActivity()` from both the application shadow and the `from` activity's shadow, and it checks each intent's component against the wanted class. An intent that starts some other screen is simply dropped. So when the app goes somewhere unexpected, the one fact that explains the failure is thrown away before `fail` runs.

This matters because `follow` sits underneath almost every job test. `loginBySms` ends in it and `mainOf` chains two of them. The program's test classes also call `follow(launch(SplashActivity.class), MainActivity.class)` and `follow(follow(screen, SplashActivity.class), CheckDemandActivity.class)`. A server answer that the app handles differently, or an onboarding step it no longer skips, shows up as a bare timeout. The `sms code` wait in `loginBySms` has the same weakness. If the server refuses the request, the app probably just toasts an error, and the test sits there for ten seconds and reports nothing useful.

I want a way for the waiter to say, at the moment it gives up, what it saw. The smallest shape is a second `waitFor` that also takes a `Callable<String>` whose answer is appended to the failure text. The existing two-argument `waitFor` delegates to it with `null`, and then nothing is appended. Every other current caller, including lambdas like `() -> row(list, name) != null` in the chat support code, keeps calling the two-argument form with the same message and the same timing. The overloads differ in arity, so lambda arguments cannot make the call ambiguous.

I considered putting the diagnostics into `follow` alone, with its own loop and `fail`. That would duplicate the timeout and sleep logic, and the `loginBySms` wait could not use it. I also considered widening `what` to a computed string. But `what` is evaluated before waiting starts, and the interesting state only exists at the end. A callable that runs only on timeout costs nothing on the success path.

In `follow`, the anonymous condition gets a `List<String>` of the class names of every started intent it skips. For an intent without a component it records `String.valueOf(next)`, so implicit intents such as a camera or share request also show up. The detail callable reports that list, the latest toast via `lastToast()`, and, when `from` is not null, `texts(from)`. That last part tells whether the screen is stuck on an error text or a half-filled form. I keep the anonymous-class style that `follow` already uses. `loginBySms` gets a short lambda that reports the latest toast, which matches its own lambda style.

Take `follow(login, SplashActivity.class)` where login instead starts a different screen and toasts a message. The current lines fail with "timed out waiting for SplashActivity". The new lines fail with "timed out waiting for SplashActivity; started instead: [<that screen's class name>], last toast: <the toast>, shown: <texts of the login screen>". When nothing was started and nothing toasted, the tail reads "started instead: [], last toast: null, shown: ...", because `ShadowToast.getTextOfLatestToast()` returns null when there is no toast. That is honest and still more useful than the current message. For the SMS wait, a refused request now ends with "timed out waiting for sms code; last toast: ..." rather than the bare label.

There are a few edge cases. The detail callable runs inside the existing `try`. If it throws, for example because `from`'s window is gone, the exception is wrapped into the same `AssertionError` as any other exception there, so the test still fails. `fail` throws an `AssertionError`, an `Error` rather than an `Exception`, so it passes through the `catch (Exception e)` unchanged, as it does today. The skipped list is only appended to while draining intents. Those intents were dropped before, so nothing the matching logic sees changes, and `started[0]` and the launched activity are the same as before.

Besides the new `waitFor` overload and these two call sites, the only other changes are the new `java.util.ArrayList` and `java.util.List` imports and the Javadoc on `follow`, which now says what it reports on failure. The timeout, the 20 ms poll and `settle` stay as they are.

To pin this down, a test could make a screen start an unrelated activity and then expect `follow` to fail with a message containing that activity's class name. A second test could check that a passing `follow` still returns the launched screen, so the success path is unaffected. Since the helpers are shared by all job tests, the existing suites exercise the delegation from the two-argument `waitFor` on every run.

@@ -35,6 +35,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -119,6 +121,14 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on worker threads). */
     protected static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * As waitFor(what, condition); when it times out the failure also tells what seen gives at that moment, so a
+     * test that waits in vain says what the app did instead.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
@@ -127,7 +137,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting for " + what);
+                    fail("timed out waiting for " + what + (seen == null ? "" : "; " + seen.call()));
                 }
                 Thread.sleep(20);
             }
@@ -154,7 +164,7 @@
         LoginActivity login = launch(LoginActivity.class);
         type(login, R.id.myPhone, phone);
         click(login, R.id.button_login_getyzm);
-        waitFor("sms code", () -> server.store().smsCode(phone) != null);
+        waitFor("sms code", () -> server.store().smsCode(phone) != null, () -> "last toast: " + lastToast());
         type(login, R.id.myPhoneCode, server.store().smsCode(phone));
         ((CheckBox) login.findViewById(R.id.myCheck)).setChecked(true);
         click(login, R.id.myLogin);
@@ -189,10 +199,14 @@
         return launch(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
     }
 
-    /** Waits for the activity to start the screen cls, and starts it as the system would. */
+    /**
+     * Waits for the activity to start the screen cls, and starts it as the system would. If it never comes, the
+     * failure names the screens started instead, the last toast and the texts the activity shows.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(final Activity from, final Class<T> cls) {
         final Intent[] started = new Intent[1];
+        final List<String> others = new ArrayList<>();
         waitFor(cls.getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -203,8 +217,15 @@
                         started[0] = next;
                         return true;
                     }
+                    others.add(next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next));
                 }
                 return false;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "started instead: " + others + ", last toast: " + lastToast()
+                        + (from != null ? ", shown: " + texts(from) : "");
             }
         });
         return launch(cls, started[0]);
